Saving a picture to the album can go wrong without anyone noticing. When the bundled image cannot be decoded or fully written as a PNG, an empty or truncated file is left behind and the save carries on as if it had worked. When a downloaded picture is missing, or copying it into place fails, the user gets no message at all. A failed save should leave no broken file of its own, must not be treated as a success, and should tell the user that it failed. Successful saves should behave as they do today.

The local branch has one weak assumption: that `bitMap` holds a picture. `BitmapFactory` returns null for a resource it cannot decode, such as an XML drawable, instead of throwing. The present code calls `saveFile.createNewFile()` first and only then reaches `bitMap?.compress(...)`. With a null `bitMap` the safe call does nothing, the stream is flushed and closed, and `saveFile` is returned as the result.

The second gap sits in the same block. `compress` returns a Boolean, and the present code ignores it. A false result, which is probably what a full disk gives, leaves a file with only part of the PNG in it. If the write throws instead, the stream is not closed, `recycle()` is skipped and the new file stays on disk.

The subscriber cannot notice any of this, because its only test is `it.exists()`, and an empty file exists. For network pictures the opposite happens. A missing result, or a copy whose target does not exist afterwards, ends in a bare `return@subscribe`, so the user learns nothing. If `copyTo` throws partway, nothing around the call deletes the partial target or reports the failure.

Two local inputs show the difference. Suppose `mipmapId` points at an XML drawable, so `bitMap` is null. Today a file of 0 bytes is created, `it.exists()` is true, and the code goes on to build the media scanner intent. With the change, an `IOException` is thrown before `createNewFile()`, so no file appears. Now suppose `compress` writes 4096 bytes and returns false. Today that 4096-byte file is accepted in the same way; with the change it is deleted and an `IOException` leaves `map`.

I throw from `map` because an exception there ends the chain as an error, so the subscriber's success code never runs. The chain's error handling should then show the failure text for a plain `IOException`; that is worth confirming in a test. The alternative is to test for a zero length in the subscriber, but that would miss the truncated PNG and would still leave the file to clean up. Checking the bitmap and the `compress` result where they are produced covers both cases. The null check stays inside the `!saveFile.exists()` branch, so a file that is already there is still used directly.

The cleanup needs some care. I delete `saveFile` only after this run's `createNewFile()` has returned true, so the local branch never removes a file that it did not create. `use` closes the stream before the delete, on success and on failure alike. Recycling the bitmap and clearing `bitMap` move into a `finally`, which means they also happen when the write fails. A successful write still produces a PNG at quality 100 and returns the same file.

For the network copy I catch the exception right at `copyTo` and turn it into a false value. A thrown copy and a missing target then share one path: delete the partial file, show `R.string.load_failed` and return. I do not put the delete into the `catch` of the surrounding `try`, because that one also covers the scan step, and a problem there must not destroy a picture that has been saved properly. The missing-result check shows the same text. The function's doc comment should state the new guarantee as well.

Callers pass either a bundled QR code resource or a URL, and the signature stays the same for both. Tests should pin down that an undecodable resource leaves no file, that a `compress` result of false leaves no file, and that neither reaches the subscriber's success code. They should also check that a `copyTo` that throws removes the partial target and shows the failure text, and that a good picture from either source is still saved.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.joda.time.DateTime
 
@@ -36,7 +37,8 @@
 
     /**
      * A local image needs mipmapId and a network image needs a non-empty url; otherwise a toast is
-     * shown and no permission is requested.
+     * shown and no permission is requested. A save that fails later on leaves no empty or partial
+     * file behind and is reported with a toast.
      */
     fun saveLocalUrlToAlbum(context: FragmentActivity, isLocalImage: Boolean, saveLocalName: String, url: String? = null, mipmapId: Int? = null) {
         //为本地云掌柜图片，但是并没有传入图片ID或者网络图片并没有传入url时解析失败
@@ -69,15 +71,27 @@
                             return@map if (isLocalImage) {
                                 //只有文件不存在时才写入位图，已存在则直接使用该文件
                                 if (!saveFile.exists()) {
+                                    // decodeResource returns null for a resource it cannot decode;
+                                    // fail here, before an empty file is created.
+                                    val source = bitMap ?: throw IOException("Cannot decode image resource $mipmapId")
                                     if (saveFile.createNewFile()) {
-                                        val outputStream = FileOutputStream(saveFile)
-                                        bitMap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                        outputStream.flush()
-                                        outputStream.close()
-                                        // Pixel memory is freed right after the write, and the
-                                        // reference is cleared so it cannot be reused.
-                                        bitMap?.recycle()
-                                        bitMap = null
+                                        try {
+                                            val written = FileOutputStream(saveFile).use { outputStream ->
+                                                source.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                                            }
+                                            if (!written) {
+                                                throw IOException("Cannot write image to $saveFile")
+                                            }
+                                        } catch (e: Exception) {
+                                            // An empty or truncated PNG must not stay on disk.
+                                            saveFile.delete()
+                                            throw e
+                                        } finally {
+                                            // Pixel memory is freed right after the write, and the
+                                            // reference is cleared so it cannot be reused.
+                                            source.recycle()
+                                            bitMap = null
+                                        }
                                     }
                                 }
                                 saveFile
@@ -99,12 +113,23 @@
                     }
                         .subscribe({
                             try{
-                                // A missing result ends the save with no toast.
-                                if (!it.exists()) return@subscribe
+                                // A missing result is reported as a failed save.
+                                if (!it.exists()) {
+                                    ToastUtils.showToast(context.getString(R.string.load_failed))
+                                    return@subscribe
+                                }
                                 if (!isLocalImage && it.exists()) {
                                     //这里是保存网络图片的逻辑
-                                    val finalSaveFile = it.copyTo(saveFile, true)
-                                    if (!finalSaveFile.exists()) {
+                                    val copied = try {
+                                        it.copyTo(saveFile, true).exists()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        false
+                                    }
+                                    if (!copied) {
+                                        // A copy that broke off midway must not stay on disk.
+                                        saveFile.delete()
+                                        ToastUtils.showToast(context.getString(R.string.load_failed))
                                         return@subscribe
                                     }
                                 }
